The sound code repeats itself. play looks its player up through the shared currentIndex field over and over and asks for the state twice. The listener can reset that field to -1 from another thread, so a play call can suddenly index the array at -1. stop and stopAll each repeat the same stop-and-detach sequence. createPlayer looks up the file name twice. The player handling should be rewritten so each call works on the one player it picked and the stop logic exists in one place. Nothing callers see may change.

In play, once the player for soundIndex exists, the method sets currentIndex = soundIndex and then reaches the player through players[currentIndex]. It does this for the state check, the media time check, the rewind, and the four calls that attach the listener, set the loop count, rewind and start. That is seven array lookups through a static field, plus a second getState() call on the else-if branch. None of this needs the field. The index is already in the parameter.

The lookups are not only wordy. currentIndex is also written by playerUpdate, which sets it to -1 on a "stopped" or "endOfMedia" event from any player. MMAPI delivers those events on its own thread. If a sound effect ends while the game thread is inside play for another sound, the next players[currentIndex] probably reads players[-1]. Take play(SoundManager.sfxHurt, 1) with an earlier effect just finishing. Today currentIndex becomes 6. If the event lands before getState, the lookup throws ArrayIndexOutOfBoundsException, the catch prints it, and the hurt sound never starts. If I take one local Player from players[soundIndex] and use it throughout, the same call always works on entry 6, whatever the listener does to the field.

I keep the assignment currentIndex = soundIndex where it is. The field is still the record of what was last asked for, and the listener still clears it. Only the reads go. I also read the state once into a local int and branch on it. In the STARTED case getState was already called only once. In the other case the second call could only differ if the player changed state between two consecutive calls, and neither branch is built for that.

The null case has to keep working the same way. When createPlayer fails, the array entry stays null. The existing comment says the state check then throws into the catch, which prints the exception. With a local, the read of players[soundIndex] happens before the try. Reading a null array element does not throw, and the first player.getState() inside the try throws the same NullPointerException into the same catch. So the comment stays true and needs no change. The bounds check at the top already rules out a bad soundIndex before the read.

stop and stopAll both end a player with stop() followed by removePlayerListener(instance). I move that pair into one private helper, which stop and stopAll then call. It declares MediaException, because Player.stop() declares it, and that needs an import. The helper must not catch anything itself. In stopAll, a single try wraps the whole loop, and the comment there says an exception from one player leaves the later ones unstopped. That only stays true if the exception propagates out of the helper. In stop, the catch around the call must still print whatever comes out.

I could also fold the CLOSED check into the helper, so both callers skip closed players. That would change stop: today stop on a closed player calls player.stop(), gets an IllegalStateException and prints it. Skipping the call would silently swallow that. The task is a refactor, so the CLOSED check stays in stopAll only and the helper does exactly the two calls. In stopAll I also read players[index] once into a local, so the null and CLOSED checks and the helper call all refer to the same element. stop already reads its element into a local outside the try, and its javadoc about ArrayIndexOutOfBoundsException for an index outside 0..19 stays accurate. stop(SoundManager.musicStart + currentBgm), say stop(10), still stops entry 10 and detaches the listener, as before.

createPlayer builds the resource path from soundFiles[soundIndex] and then looks the same element up again for mimeTypeOf. A local file name removes the second lookup. It also keeps the path and the MIME choice tied to the same string. For index 10 both still use "0.mid", giving "/bin/music/0.mid" and "audio/midi". I leave the try and catch around the stream untouched. Moving in.close() into a finally looks tempting, but it would change what happens when close fails after a good prefetch. Today that path closes the player and returns null.

Callers are unaffected. They only use enabled, the sfx and music index fields, play, stop and stopAll, and none of those signatures or fields change. The helper and the locals are private to the class.

For tests, the useful things to pin down are these. play on a prefetched entry attaches the listener, sets the loop count and starts from zero. play on a started entry past 300 of media time rewinds without touching the loop count. play with a failed entry prints rather than throws. stop on an out-of-range index still throws ArrayIndexOutOfBoundsException to the caller. stopAll still skips null and closed entries. A case that fires playerUpdate with "stopped" between selecting and starting a player would show the new version keeps going where the old one could index -1.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -81,13 +82,14 @@
     private static Player createPlayer(int soundIndex)
     {
         Player player = null;
+        String fileName = soundFiles[soundIndex];
         // A missing resource gives a null stream. The player creation then fails, the
         // NullPointerException from the cleanup is swallowed and null is returned, so play tries
         // again on each call.
-        InputStream in = "".getClass().getResourceAsStream("/bin/music/" + soundFiles[soundIndex]);
-        try
-        {
-        player = Manager.createPlayer(in, mimeTypeOf(soundFiles[soundIndex]));
+        InputStream in = "".getClass().getResourceAsStream("/bin/music/" + fileName);
+        try
+        {
+        player = Manager.createPlayer(in, mimeTypeOf(fileName));
         player.realize();
         player.prefetch();
         in.close();
@@ -131,32 +133,47 @@
         players[soundIndex] = createPlayer(soundIndex);
         }
         currentIndex = soundIndex;
+        // The player is taken from soundIndex, not currentIndex, which the listener may clear
+        // from another thread at any time.
+        Player player = players[soundIndex];
         try
         {
         // A running sound is rewound only after 300 microseconds, and its loop count is left
         // unchanged.
-        if (players[currentIndex].getState() == Player.STARTED)
-        {
-        if (players[currentIndex].getMediaTime() > 300L)
-        {
-        players[currentIndex].setMediaTime(0L);
-        }
-        }
-        else if (players[currentIndex].getState() == Player.PREFETCHED)
+        int state = player.getState();
+        if (state == Player.STARTED)
+        {
+        if (player.getMediaTime() > 300L)
+        {
+        player.setMediaTime(0L);
+        }
+        }
+        else if (state == Player.PREFETCHED)
         {
         // setLoopCount is only allowed on a player that is not started, so the loop count is set
         // on this path only. A stopped player is back in PREFETCHED and restarts here, while
         // players in other states, such as REALIZED or CLOSED, are left alone.
-        players[currentIndex].addPlayerListener(instance);
-        players[currentIndex].setLoopCount(loopCount);
-        players[currentIndex].setMediaTime(0L);
-        players[currentIndex].start();
+        player.addPlayerListener(instance);
+        player.setLoopCount(loopCount);
+        player.setMediaTime(0L);
+        player.start();
         }
         }
         catch (Exception ex)
         {
         ex.printStackTrace();
         }
+    }
+
+    
+    /**
+     * Stops the player and detaches the shared listener. Exceptions go to the caller, so stop
+     * and stopAll keep their own handling.
+     */
+    private static void halt(Player player) throws MediaException
+    {
+        player.stop();
+        player.removePlayerListener(instance);
     }
 
     
@@ -170,8 +187,7 @@
         {
         if (player != null)
         {
-        player.stop();
-        player.removePlayerListener(instance);
+        halt(player);
         }
         }
         catch (Exception ex)
@@ -193,11 +209,11 @@
         {
         for (int index = 0; index < players.length; index++)
         {
+        Player player = players[index];
         // Closed players are skipped.
-        if ((players[index] != null) && (players[index].getState() != Player.CLOSED))
-        {
-        players[index].stop();
-        players[index].removePlayerListener(instance);
+        if ((player != null) && (player.getState() != Player.CLOSED))
+        {
+        halt(player);
         }
         }
         }
